Changing the status of a batch of coupons only answers with a count. If one of ten coupons no longer exists, the other nine are changed, the call still succeeds, and nobody learns which one was missed. Callers need an all-or-nothing way to change a batch: either every listed coupon changes, or none does and the error names the coupons that failed. The present call must keep behaving as it does.

The batch status change calls `updateSts` once per Bo, adds up what each call returns and answers `IcspResultDto.success(count)`. A call that touches no row adds 0 and leaves no other trace. The caller can compare the count with the size of the list and notice a shortfall, but the ids behind it are lost inside the loop, and by then the coupons that did update stay updated. For a review step, where someone approves or rejects a selection as a whole, that is awkward to repair.

I want a second method, `changeStsAll`, next to the present one and with the same parameters and result type. Making `changeSts` itself strict would be shorter, but the admin controller calls it for five different statuses and today gets a success with a partial count; turning that into an exception would alter all five at once. Each of those calls can move over separately when strict behaviour is wanted there.

Take coupons A1, B2 and C3, where B2 has no row and the other two update one row each. The present loop gives a success holding 2, with A1 and C3 changed. The new method raises an `IcspException` with code 500 and the text 状态未改动[ couponId=B2 ], and A1 and C3 go back to their former status. If all three rows exist, both methods answer a success holding 3. I run through the whole list before raising anything, so that two missing coupons are both named in one go instead of being found one attempt at a time. The ids sit in a `LinkedHashSet`, which keeps the order of the request and names a repeated id once.

The rollback needs care. By default Spring rolls back only for unchecked exceptions and errors, and I do not want the promise to hang on which kind `IcspException` is. So the method carries its own `@Transactional(rollbackFor = Exception.class)`, which also covers a checked exception coming from the DAO. An empty list misses nothing and gives a success holding 0. A repeated id that exists is updated and counted twice, just as the present sum does, so the two methods agree on the number whenever nothing is missed.

One point still has to be checked: whether `updateSts` returns the rows matched or only the rows whose value really changed. In the second case a coupon that already has the requested status would count as missed. That is why the message says the status was not changed and does not claim that the row is absent. Tests should pin down the full success, the rollback of A1 and C3 against a real database, the message for two missing ids in request order, and that `changeSts` still answers 2 for the partial batch.

@@ -19,7 +19,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -99,4 +101,27 @@
         }
         return IcspResultDto.success(count);
     }
+
+    /**
+     * 列表中每条记录的状态置为给定的状态码, 任一条未改动则全部回滚, 异常信息列出未改动的 couponId
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public IcspResultDto<Integer> changeStsAll(List<ChanCouponInfoBo> list, String sts) throws Exception {
+        // The whole list is processed before the exception is raised, so that it names every missed
+        // couponId, each one once and in list order. rollbackFor undoes the other updates even if
+        // the exception is a checked one. The count is the same sum as in changeSts.
+        Set<String> missed = new LinkedHashSet<>();
+        int count = 0;
+        for (ChanCouponInfoBo bo : list) {
+            int updated = chanCouponInfoDao.updateSts(bo.getCouponId(), sts);
+            if (updated == 0) {
+                missed.add(bo.getCouponId());
+            }
+            count += updated;
+        }
+        if (!missed.isEmpty()) {
+            throw new IcspException("500", "状态未改动[ couponId=" + String.join(",", missed) + " ]");
+        }
+        return IcspResultDto.success(count);
+    }
 }
